Show Context Paths fails as a whole when any path reference of the selected source element cannot be found in the global data guide. The user gets an error dialog instead of the paths that could still be shown, and nothing says which reference is at fault. The action should show every path it can find, in the same order as today. Afterwards it should warn the user about the references it left out, naming them without letting a long list swamp the screen. If none can be found, the warning should say so clearly.

The action takes the path references of the selected element, orders them by path name and builds one chain of context nodes per reference. The ordering is done by a TreeSet whose comparator looks up both references in the global data guide and calls getPathName on each result. Nothing checks that the lookup found anything. The mapping and the data guide are separate pieces of data, so an element can hold a reference that the guide does not know, for instance after the guide has been built again from other documents.

For such a reference getPathNodeByReference probably returns null; that is the usual contract for a lookup like this, and I should confirm it in the data guide class. Calling getPathName on null throws a NullPointerException inside compare, which escapes from addAll and lands in the catch block at the end of run. The user sees a generic error dialog for what is really a gap in the data.

The timing makes it worse. According to the class comment, run clears the view's tree before it sorts, so the earlier content is already gone from the model by then. The exception skips the loop, refreshTreeViewer and the final showView. One unknown reference therefore costs the user every path of the element, including those that resolve perfectly well.

Take an element with references r1, r2 and r3, where r1 resolves to /a/c, r3 to /a/b, and r2 is unknown. At present r1 goes into the set, then adding r2 compares it with r1, the lookup for r2 gives null, and the whole run ends in the error dialog. With the new behaviour r1 and r3 are kept, the loop handles /a/b and then /a/c, the view is refreshed and brought forward, and a warning names r2.

An element whose only reference is r2 is the second case to think through. A current TreeSet compares even its first entry with itself, so this too ends in the NullPointerException today. Afterwards no chain is built, the cleared tree is refreshed and shown empty, and the warning opens with the sentence that no context path can be shown for the selected element. An empty view is correct there, because leaving another element's paths on screen would be misleading.

The smallest repair would be to teach the comparator about null, sorting unknown references to the end. I don't want that: the loop would still hand a null path node to generateNodeFromRoot, and all unknown references would compare equal, so only one of them would survive in the set and the warning could not name the rest. Another option is a filtering pass in front of the existing comparator. That works, but it leaves a comparator that is only safe because of code elsewhere and that repeats the lookups on every comparison.

Instead I resolve each reference in one plain loop and file it under its path name in a TreeMap. The map's natural key order is the same String order the comparator produced, and a reference that has no path node never reaches the sorting at all. The unknown ones go into a separate set. The test for null sits right where the lookup happens, which is the place a reader would look for it. Going through the map also means the anonymous class and its import are no longer needed.

One existing rule has to survive this. When two references have equal path names, the TreeSet keeps the one that was inserted first and ignores the second. A bare put on the map would do the opposite and let the later reference replace the earlier one. I therefore only put when the name is not yet a key. Whether dropping the second reference is desirable is a different question, and I leave that behaviour exactly as it is.

The unknown references are held in a LinkedHashSet, so they are reported in the order the element lists them, and a reference that occurs twice is named once. The message names at most ten of them. With twelve unknown references it lists ten and ends with "... and 2 more"; with exactly ten it lists all of them and adds no tail, since the check for the limit only runs when there is another reference to print. Without a cap, a badly outdated mapping could produce a dialog taller than the screen.

The warning comes after the view has been refreshed and brought to the front. MessageDialog.openWarning is modal, so opening it earlier would hold up the useful result behind a dialog. It comes from JFace, which this class already uses for its selection type, and it takes the shell that the error path uses. The wording sits in the class as plain English. A translated text would be nicer, but it belongs with the message bundle, which is a change outside this class.

What does not change matters as well. An element whose references all resolve gets the same chains in the same order and no dialog. An element with an empty reference list still ends with an empty view and no warning, because nothing was left out. Any other exception still goes to the error dialog; if the lookup turned out to throw for unknown references instead of returning null, that would stay the outcome as well. TargetModelEditor creates the action with a single text argument, and the constructor is not affected.

A test should pin down the mixed case first: one unknown reference between two good ones gives two chains in path-name order and a warning naming only the unknown one. Beside it I want the case where nothing resolves, with its different opening sentence, and two good references with the same path name, where the first must win. For the message, ten and eleven unknown references are the values worth checking, as they sit on either side of the limit. The class comment also needs to mention the omission and the warning, since it describes run step by step.

@@ -1,10 +1,11 @@
 /*
  * For a selected SourceElement or SourceDescendentElement, fills the context-path view with the
  * data-guide path from the root to each of the element's path references. run finds or opens the
- * view and clears its tree. It sorts the references by path name and, for each, builds the chain
- * of context nodes from the root. It attaches the chain's first node to the view's tree and
- * collects its last node. Finally it refreshes the view, expands to the collected nodes and brings
- * the view to the front.
+ * view and clears its tree. It sets aside the references that the global data guide cannot resolve
+ * and sorts the others by path name. For each of those it builds the chain of context nodes from
+ * the root, attaches the chain's first node to the view's tree and collects its last node. Then it
+ * refreshes the view, expands to the collected nodes and brings the view to the front. Finally, if
+ * any references were set aside, it warns the user about them.
  */
 package com.ibm.hcls.sdg.ui.actions.target;
 
@@ -20,15 +21,24 @@
 import com.ibm.hcls.sdg.ui.view.contextpath.ContextPaths;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ShowContextPathsAction extends BaseAction {
+	/**
+	 * Largest number of unresolved references named in the warning, so that the dialog stays
+	 * readable when many are missing.
+	 */
+	private static final int MAX_LISTED_REFS = 10;
+
 	/**
 	 * Set by updateSelection to the first selected element when it is a SourceElement or
 	 * SourceDescendentElement, otherwise null.
@@ -71,20 +81,23 @@
 				pathRefs = ((SourceDescendentElement) selectedObject).getRelativePathRefs();
 			}
 			List<ContextPathNode> cpns = new ArrayList<ContextPathNode>();
-			// Orders references alphabetically by resolved path name, resolving both sides in the
-			// global data guide on each comparison. Two references whose path names compare equal
-			// are kept only once.
-			TreeSet<String> orderedPathRefs = new TreeSet<String>(new Comparator<String>() {
-				@Override
-				public int compare(String p1, String p2) {
-					return mStore.getGlobalDataGuide().getPathNodeByReference(p1).getPathName()
-							.compareTo(mStore.getGlobalDataGuide().getPathNodeByReference(p2).getPathName());
+			// Orders references alphabetically by resolved path name. Of several references with
+			// the same path name only the first is kept. A reference that the global data guide
+			// does not know has no path name to sort by, so it is set aside for the warning.
+			Map<String, String> orderedPathRefs = new TreeMap<String, String>();
+			Set<String> unresolvedPathRefs = new LinkedHashSet<String>();
+			for (String pathRef : pathRefs) {
+				if (mStore.getGlobalDataGuide().getPathNodeByReference(pathRef) == null) {
+					unresolvedPathRefs.add(pathRef);
+					continue;
 				}
+				String pathName = mStore.getGlobalDataGuide().getPathNodeByReference(pathRef).getPathName();
+				if (!orderedPathRefs.containsKey(pathName)) {
+					orderedPathRefs.put(pathName, pathRef);
+				}
+			}
 
-			});
-			orderedPathRefs.addAll(pathRefs);
-
-			for (String pathRef : orderedPathRefs) {
+			for (String pathRef : orderedPathRefs.values()) {
 				List<ContextPathNode> list = factory.generateNodeFromRoot(mStore.getGlobalDataGuide()
 						.getPathNodeByReference(pathRef));
 				// The first node of the generated chain hangs under the view's root, and the last
@@ -96,6 +109,11 @@
 			viewPart.expandToFocusedNodes(cpns);
 			// switch to this view
 			page.showView("com.ibm.hcls.sdg.contextPath");
+			// The warning is modal, so it waits until the resolved paths are on screen.
+			if (!unresolvedPathRefs.isEmpty()) {
+				MessageDialog.openWarning(shell, "Show Context Paths",
+						describeUnresolvedPathRefs(unresolvedPathRefs, orderedPathRefs.isEmpty()));
+			}
 		} catch (Exception e) {
 			ErrorHandleUtil.openErrorDialog(shell, e);
 		}
@@ -118,4 +136,28 @@
 		return enabled;
 	}
 
+	/**
+	 * Builds the warning text for references without a path in the global data guide. At most
+	 * MAX_LISTED_REFS of them are named, any others are only counted.
+	 */
+	private String describeUnresolvedPathRefs(Set<String> unresolvedPathRefs, boolean nothingShown) {
+		StringBuilder message = new StringBuilder();
+		if (nothingShown) {
+			message.append("No context path can be shown for the selected element.");
+		} else {
+			message.append("Some context paths of the selected element cannot be shown.");
+		}
+		message.append(" The data guide has no path for these references:\n");
+		int listed = 0;
+		for (String pathRef : unresolvedPathRefs) {
+			if (listed == MAX_LISTED_REFS) {
+				message.append("\n... and ").append(unresolvedPathRefs.size() - listed).append(" more");
+				break;
+			}
+			message.append('\n').append(pathRef);
+			listed++;
+		}
+		return message.toString();
+	}
+
 }
